Re-recording an action sequence under a key name that is already taken does not replace the old recording. Both stay in the list, and looking the name up still returns the old one, so the new recording cannot be reached by name. There is also no way to drop or rename a single recording; the only option is to wipe everything. Closing a recording under an existing name should replace that recording in place. It should be possible to remove or rename one recording, to list the key names, and to keep names unique. As now, nothing is written to storage until the next save.

Today `closeRecord` stamps the end time and key name on `curActionRecord` and then always appends it to `actionRecordT`. It never checks whether the list already has a record with that key name. `selectRecord(String)` walks the list and returns the first record whose key name equals the argument. Taken together, recording a key a second time adds a second entry that the name lookup never reaches. The first entry always wins. `saveAll` then writes both entries under consecutive numeric keys, so the duplicate survives a restart and grows with every re-recording.

Here is a concrete case. The list holds A named "loop" and B named "fire". The user records C and closes it as "loop". Under the present lines the list becomes A, B, C, and `selectRecord("loop")` returns A. `saveAll` writes keys "0", "1" and "2". I want the list to become C, B: C takes A's position, `selectRecord("loop")` returns C, and `saveAll` writes only "0" and "1". The `e.clear()` already in `saveAll` removes the stale "2" key from an earlier save, so the keys stay contiguous for `loadAll` without any change there.

The other gap is record management. `cleanAllRecord` clears storage and the whole list at once. `selectRecord(int)` and `getActionRecordT` let a caller reach into the list, but the service itself offers no way to remove one record or change its name. A caller could mutate the static list directly; the test for this service already does that with `getActionRecordT().remove(0)`. That bypasses any bookkeeping around `curActionRecord`, though, and it means every screen has to reimplement the lookup by name.

I am putting the lookup in one private helper, `findRecordIndex`. It returns the list position of the first record whose key name equals the argument, or -1. `closeRecord`, `selectRecord(String)`, the removal by name and the rename all go through it, so "first match by name" means the same thing everywhere. Returning an index rather than the record lets `closeRecord` use `actionRecordT.set(index, ...)` to replace in place, which keeps the order that `selectRecord(int)` callers depend on. Appending the new record and deleting the old one would move the key to the end and shift every index after it.

I write the comparison as `keyName.equals(ar.getKeyName())` with a guard that a null key name matches nothing. The present `selectRecord` calls `ar.getKeyName().equals(keyName)`, which throws a NullPointerException if any record ahead of the match has a null key name. `closeRecord(null)` can create such a record today. Keeping that expression in the shared helper would make `closeRecord` and the new methods throw as well, which would be a regression for `closeRecord`. With the guarded form, `selectRecord` gives the same answer as before for every non-null name in a list without null-named records. Records without a name are skipped instead of throwing, and `selectRecord(null)` returns null and leaves the current record alone, as its comment promises for "none matches".

For `closeRecord` the rule is simple: no match means append, as before; a match means `set` at that index. A null key name never matches, so `closeRecord(null)` still appends, and the comment says so. There is a nice side effect. If a caller selects an existing record with `selectRecord`, pushes more actions into it and closes it again under the same name, the helper finds that very record. `set` writes it back onto itself instead of appending a second reference to the same object, as the present code does.

Older saves may already contain duplicates from the present behaviour. `loadAll` reads them all, and I leave it as it is. After loading, `closeRecord` replaces the first duplicate, and `selectRecord` returns that same first one, so the lookup and the replacement agree. The later duplicates stay reachable by index and can now be removed individually. I do not try to deduplicate on load, because that would silently drop stored data.

Removal comes in two forms. `removeRecord(String)` finds the index and delegates. `removeRecord(int)` calls `actionRecordT.remove(index)`. It throws IndexOutOfBoundsException for a bad index, matching what `selectRecord(int)` documents. Both return the removed record, or null when the name is not found, so a caller can offer an undo or a message. If the removed record is the current one, I reset `curActionRecord` to null. Otherwise a later `pushAction` would quietly extend a record that is no longer in the list and can never be saved. A recording in progress that has not been closed is never in the list, so removing other records does not touch it.

The rename refuses, and returns false, when no record has the old name or when the new name is null. It also refuses when a different record already uses the new name; otherwise a rename could recreate exactly the duplicate-key problem that `closeRecord` now avoids. Renaming a record to its own name finds the same index for both names and succeeds without change. It goes through the existing `setKeyName` on `ActionRecord`, already used by `closeRecord`, so nothing new is needed from that class.

`getRecordKeyNames` returns a fresh list of key names in list order, so position i matches `selectRecord(i)`. It is static, like `getActionRecordT`, because the list itself is static. It is there so a picker can show names without holding onto the live record objects.

None of the new operations touch SharedPreferences. They change the in-memory list only, exactly like `closeRecord`, and are persisted by `saveAll`. That keeps the rule in the class header, that only `saveAll` and `cleanAllRecord` write storage, and I extend that header to mention replacing, removing and renaming. The stored format of one string per record under "0", "1", … is unchanged. `cleanAllRecord` and its toast stay as they are.

Existing callers keep working. The flow of `createRecord`, `pushAction`, `saveAll` and reloading through a fresh instance does not go through the changed paths. Closing "old", cleaning and closing "new" appends as before, since the list is empty after the clean. `selectRecord` by name and index return the same objects for unique names. The visible differences for current callers are that closing under an existing name no longer grows the list and that `selectRecord` no longer throws on records without a key name.

A test should pin down several things. Two recordings closed as "loop" leave one entry, at the original position, and `selectRecord("loop")` returns the second recording. After `saveAll` and a fresh load, the list size is one. `removeRecord("loop")` on the current record leaves `curActionRecord` null, and removing an unknown name returns null and changes nothing. A rename onto a name that another record holds returns false and keeps both names. A record closed with a null name does not make a later `selectRecord("x")` throw.

@@ -2,8 +2,10 @@
  * Keeps the list of recorded action sequences in memory and stores it in the private
  * "operatorRecord" preferences, one string per record under keys "0", "1" and so on. The static
  * context must be set before the first getInstance call, because the constructor loads saved
- * records through it. A record is started by createRecord, filled by pushAction and added to the
- * list by closeRecord; only saveAll and cleanAllRecord write storage.
+ * records through it. A record is started by createRecord, filled by pushAction and put in the
+ * list by closeRecord, which replaces an earlier record of the same key name in place. Records can
+ * also be removed or renamed one at a time. All of these change the in-memory list only; only
+ * saveAll and cleanAllRecord write storage.
  */
 package com.melvevel.ihawk.Controler.common;
 
@@ -42,6 +44,18 @@
 
 	public static void setActionRecordT(List<ActionRecord> actionRecordT) {
 		RecordActionService.actionRecordT = actionRecordT;
+	}
+
+	/**
+	 * Returns the key names of the in-memory records in list order, so position i of the result
+	 * matches selectRecord(i). The returned list is a copy.
+	 */
+	public static List<String> getRecordKeyNames() {
+		List<String> names = new ArrayList<String>();
+		for (ActionRecord ar : actionRecordT) {
+			names.add(ar.getKeyName());
+		}
+		return names;
 	}
 
 	public void cleanAllRecord() {
@@ -53,6 +67,31 @@
 		e.commit();
 		actionRecordT.clear();
 		Toast.makeText(getContext(), "clean all record ok!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes the first record with that key name from the in-memory list and returns it, or
+	 * returns null if none matches. Storage keeps the record until the next saveAll. If the
+	 * removed record is the current one, curActionRecord is reset to null.
+	 */
+	public ActionRecord removeRecord(String keyName) {
+		int index = findRecordIndex(keyName);
+		if (index < 0) {
+			return null;
+		}
+		return removeRecord(index);
+	}
+
+	/**
+	 * Removes the record at that list position and returns it; throws IndexOutOfBoundsException
+	 * for an index outside the list, like selectRecord(int).
+	 */
+	public ActionRecord removeRecord(int index) {
+		ActionRecord removed = actionRecordT.remove(index);
+		if (removed == curActionRecord) {
+			curActionRecord = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -97,18 +136,41 @@
 		return context;
 	}
 
+	/**
+	 * Returns the list position of the first record with that key name, or -1 if none matches.
+	 * A null key name matches nothing, and records without a key name are skipped.
+	 */
+	private int findRecordIndex(String keyName) {
+		if (keyName == null) {
+			return -1;
+		}
+		for (int i = 0; i < actionRecordT.size(); i++) {
+			if (keyName.equals(actionRecordT.get(i).getKeyName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void createRecord() {
 		curActionRecord = new ActionRecord(Calendar.getInstance());
 	}
 
 	/**
 	 * Requires createRecord first; the record joins the in-memory list only and is persisted by
-	 * saveAll.
+	 * saveAll. If a record with the same key name is already in the list, the new one takes its
+	 * place at the same position instead of being appended, so selectRecord(keyName) finds the
+	 * latest recording. A null key name never replaces anything and is appended.
 	 */
 	public void closeRecord(String keyName) {
 		curActionRecord.setEntTime(Calendar.getInstance());
 		curActionRecord.setKeyName(keyName);
-		actionRecordT.add(curActionRecord);
+		int index = findRecordIndex(keyName);
+		if (index < 0) {
+			actionRecordT.add(curActionRecord);
+		} else {
+			actionRecordT.set(index, curActionRecord);
+		}
 	}
 
 	public void pushAction(Action action) {
@@ -123,19 +185,36 @@
 	}
 
 	public ActionRecord selectRecord(String keyName) {
-		for (ActionRecord ar : actionRecordT) {
-			// Returns the first record with that key name and makes it current; returns null if
-			// none matches, leaving the current record as it was.
-			if (ar.getKeyName().equals(keyName)) {
-				curActionRecord = ar;
-				return ar;
-			}
-		}
-		return null;
+		// Returns the first record with that key name and makes it current; returns null if
+		// none matches, leaving the current record as it was.
+		int index = findRecordIndex(keyName);
+		if (index < 0) {
+			return null;
+		}
+		curActionRecord = actionRecordT.get(index);
+		return curActionRecord;
 	}
 	public ActionRecord selectRecord(int index) {
 		// Throws IndexOutOfBoundsException for an index outside the list.
 		curActionRecord = actionRecordT.get(index);
 		return curActionRecord;
 	}
+
+	/**
+	 * Gives the first record named oldName the key name newName and returns true. Returns false,
+	 * changing nothing, if no record is named oldName, if newName is null, or if another record
+	 * already uses newName, so that key names stay unique. The change is in memory until saveAll.
+	 */
+	public boolean renameRecord(String oldName, String newName) {
+		int index = findRecordIndex(oldName);
+		if (index < 0 || newName == null) {
+			return false;
+		}
+		int other = findRecordIndex(newName);
+		if (other >= 0 && other != index) {
+			return false;
+		}
+		actionRecordT.get(index).setKeyName(newName);
+		return true;
+	}
 }
